A dialog built on this base class works properly only the first time it is shown. Once it closes, subscriptions a subclass adds later are dropped at once. The window keeps the size worked out at construction, and content that ran out of memory while loading never comes back. Make one instance safe to show, close and show again. Each show should have live subscriptions and the current size, give subclasses a place to start per-show work, and give failed content another chance. Closing should always end the subscriptions. Existing subclasses must keep compiling, and their first show should look as it does now.

The platform lets a Dialog be dismissed and shown again, and onStart runs on each such show while onCreate runs only on the first. This base class spreads its setup over the constructor, onCreate, onStart and the detach callback, and three parts of that setup assume there is only ever one show. That is the root of the problem: state that belongs to a show is tied to the instance.

The clearest case is mCompositeDisposable. The constructor creates it, onDetachedFromWindow disposes it, and nothing replaces it. A disposed CompositeDisposable disposes whatever is added to it, so on a second show a subclass can subscribe and never receive a value. The field's own comment admits that a reused instance can't keep new subscriptions.

The second case is the size. The constructor calls getDialogWidth() and getDialogHeight() and stores the results, and onStart copies the stored numbers into the window parameters. The numbers never change afterwards, and the getters run before subclass fields are set. Suppose a subclass returns an int field that its own constructor sets to 600. Under the present lines the base constructor reads 0, and every show asks for a width of 0. With the getter called in onStart, the field already holds 600 and the window gets 600.

The third case is content. An OutOfMemoryError during inflation is caught, System.gc() is called, and mBinding stays null. Since onCreate does not run again, every later show of that instance is an empty window, even when memory has long been free again.

I make onStart the place where a show begins. If the container is disposed, the previous show has ended, so onStart puts a new one in the field. On the first show the constructor's container is still live and stays in place, which matters because init() runs from onCreate, before onStart, and may already have subscribed. Take an instance that is shown, closed and shown again, with one subscription added on each show. Today the second is disposed the moment it is added; with the new lines it goes into a fresh container and lives until the second close.

I considered renewing the container in onAttachedToWindow, to mirror the detach callback, but that comes after onStart, so anything a subclass subscribes in its own onStart would still land in the dead container. Overriding show() is no better: at least one subclass overrides it already, and the work would then depend on where that override calls super. A subclass that overrides onStart has to subscribe after super.onStart(), which is the usual order anyway.

A live container is not enough, because init() runs only when the content is built. A subclass that subscribes there gets values on the first show and nothing on the second. Calling init() on every show would repair that, but it would also repeat listener setup and any other one-time work in existing subclasses, so I leave its timing alone. Instead I add an empty protected hook, onShowStarted(), which runs at the end of onStart. Existing subclasses compile without it, and those that want live data on each show move their subscriptions there. Until they do, what they subscribe in init() still ends with the first close.

The hook needs one guard. If adding the window fails after onStart has run, neither the detach callback nor onStop follows, and the container stays live. A second attempt would then run the hook again and double its subscriptions. The showWorkStarted flag prevents that: it is set once the hook returns and cleared when the subscriptions are released. The first attempt's subscriptions simply carry over to the next one.

Closing has a gap too. The detach callback comes only if the window was really attached, which happens on a later layout pass. A dialog shown and dismissed in the same breath never gets it, so its subscriptions outlive it. I release in onStop as well and keep the detach path, since a window can also be torn down without a dismiss. Both go through releaseSubscriptions(), which checks isDisposed() first, so running it twice does no harm. One visible result is that subscriptions from init() no longer survive such a quick close into the next show.

For the content I move the body of onCreate into buildContent() and record the outcome in contentFailed. The retry sits inside the branch that renews the container, so it happens only after a show has really been closed. A failing first show therefore makes one attempt and shows an empty window, as it does now. The placement also covers an init() that ran out of memory halfway: its subscriptions are already disposed by the time init() runs again, so they cannot double. The hook is skipped while the content is missing, so an override can use mBinding freely.

A retry goes through the same steps as the first build, including setCancelable(true) and setCanceledOnTouchOutside(true), followed by init(). A subclass that adjusts those in init() gets its adjustment back. Work that a subclass does in its own onCreate is not repeated by a retry. Such code probably touches mBinding and would fail on the first show already, but that is worth checking in the few subclasses that override onCreate.

Moving the size getters changes when they run, and callers can notice it. They are no longer called during construction, they are called on every show, and an exception from one now comes out of the show instead of the constructor. Overrides that return a constant give the same window as before: one returning MATCH_PARENT yields -1 either way. The initWindow hook still runs after the defaults, so it can still replace both values. The default width comes from ScreenUtils, and it probably follows the current screen, so a second show after a rotation should fit better.

The names and signatures subclasses rely on stay as they are. mCompositeDisposable keeps its type and visibility, though the object behind it now changes between shows, so a subclass that copies the reference elsewhere would hold a dead container after a close. I say so in the field's comment. The class description and the comment on mBinding also need new wording, because both describe the single-show behaviour.

Tests should use a small subclass and drive show and dismiss. They should pin that a subscription added in onShowStarted() on the second show is live, that it is disposed after the second close, and that init() has run once while the hook has run twice. Another should dismiss before the window attaches and expect the container to be disposed. A size test should change the getter's value between shows and read the window attributes. For content, an init() that throws OutOfMemoryError once should leave the first show without the hook, and the next show after a close should build the content and run it.

@@ -1,10 +1,11 @@
 /*
  * Base class for dialogs whose content comes from the layout named in the subclass's ActLayoutRes
- * annotation. The constructor captures the window size from overridable getters. onCreate inflates
- * and binds the layout into mBinding and then calls the subclass's init(). onStart applies a
- * transparent background, 0.5 dim, the chosen gravity and size, and then the initWindow hook. Rx
- * subscriptions that subclasses collect in mCompositeDisposable are disposed when the window
- * detaches.
+ * annotation. An instance can be shown again after it was closed. onCreate runs once: it inflates
+ * and binds the layout into mBinding and then calls the subclass's init(). onStart runs on every
+ * show: it applies a transparent background, 0.5 dim, the chosen gravity and the size read from
+ * overridable getters, then the initWindow hook, and last it calls onShowStarted(). Rx
+ * subscriptions that subclasses collect in mCompositeDisposable are disposed when the dialog
+ * closes, and the next show gets a new container.
  */
 package com.bravatro.yuliao.avroom.goldbox;
 
@@ -31,12 +32,19 @@
 
     public Context context;
     /**
-     * Once this is disposed on detach, anything added later is disposed right away, so a reused
-     * instance can't keep new subscriptions.
+     * Holds the subscriptions of one show. It is disposed when the dialog closes, and onStart puts
+     * a new one here on the next show, so read the field each time and don't keep a copy of the
+     * reference. Anything added between closing and the next onStart is disposed right away.
      */
     protected CompositeDisposable mCompositeDisposable;
-    private int width;
-    private int height;
+    /**
+     * True while the content is missing because building it ran out of memory.
+     */
+    private boolean contentFailed;
+    /**
+     * True once onShowStarted has run for the current mCompositeDisposable.
+     */
+    private boolean showWorkStarted;
 
     public BaseBindingDialog(Context context) {
         this(context, 0);
@@ -45,19 +53,21 @@
     public BaseBindingDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
-        // These overridable getters run inside the superclass constructor, before subclass fields
-        // are set, so overrides must not read subclass instance fields.
-        width = getDialogWidth();
-        height = getDialogHeight();
+        // init() runs before the first onStart and may subscribe, so the first container is made
+        // here.
         mCompositeDisposable = new CompositeDisposable();
     }
 
     /**
-     * This stays null until onCreate has bound the layout, and also stays null if inflation ran
-     * out of memory.
+     * This stays null until onCreate has bound the layout. If inflation ran out of memory it is
+     * still null during that show, and the next show after closing tries again.
      */
     public T mBinding;
 
+    /**
+     * Read on every show, like getDialogHeight, so overrides may use subclass fields and may
+     * return a different size each time.
+     */
     protected int getDialogWidth() {
         return ScreenUtils.getDialogWidth();
     }
@@ -92,14 +102,22 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A disposed container means an earlier show has ended and this is a new one.
+        if (mCompositeDisposable.isDisposed()) {
+            mCompositeDisposable = new CompositeDisposable();
+            // onCreate won't run again for this instance, so missing content is rebuilt here.
+            if (contentFailed) {
+                buildContent();
+            }
+        }
         Window window = getWindow();
         if (window != null) {
             // Colour 0 is fully transparent, so only the inflated layout's own background is
             // drawn.
             window.setBackgroundDrawable(new ColorDrawable(0));
             WindowManager.LayoutParams params = window.getAttributes();
-            params.width = width;
-            params.height = height;
+            params.width = getDialogWidth();
+            params.height = getDialogHeight();
             params.dimAmount = 0.5f;
             params.gravity = getGravity();
             params.x = 0;
@@ -109,6 +127,12 @@
             initWindow(params);
             window.setAttributes(params);
         }
+        // If adding the window failed last time, the earlier subscriptions are still live and must
+        // not be doubled.
+        if (!contentFailed && !showWorkStarted) {
+            onShowStarted();
+            showWorkStarted = true;
+        }
     }
 
     protected void initWindow(WindowManager.LayoutParams params) {
@@ -118,6 +142,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        buildContent();
+    }
+
+    /**
+     * Inflates and binds the layout and calls init(). Running out of memory is recorded in
+     * contentFailed, so that a later show can try again.
+     */
+    private void buildContent() {
         try {
             // The concrete class must carry ActLayoutRes; without it getAnnotation returns null
             // and value() throws a NullPointerException, which the catch below doesn't handle.
@@ -127,7 +159,9 @@
             setCanceledOnTouchOutside(true);
             mBinding = DataBindingUtil.bind(contentView);
             init();
+            contentFailed = false;
         } catch (OutOfMemoryError om) {
+            contentFailed = true;
             System.gc();
         }
     }
@@ -135,11 +169,39 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        releaseSubscriptions();
+    }
+
+    /**
+     * A dialog that is closed before its window was attached gets no detach callback, so the
+     * subscriptions are released here as well.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        releaseSubscriptions();
+    }
+
+    private void releaseSubscriptions() {
+        showWorkStarted = false;
         if (!mCompositeDisposable.isDisposed()) {
             mCompositeDisposable.dispose();
         }
     }
 
+    /**
+     * Called when the content has been built, normally once per instance. Subscriptions made here
+     * end with the first close; use onShowStarted for those that every show needs.
+     */
     protected abstract void init();
 
+    /**
+     * Called at the end of onStart on each show, after init() and with mBinding set. It is skipped
+     * while the content is missing, and when the subscriptions of a show that never got its window
+     * are still live.
+     */
+    protected void onShowStarted() {
+
+    }
+
 }
